The home-menu test can pass for the wrong reason. Any intent started while Home or a guide screen is built gets taken as the result of the next tap. A label shared by several entries, or a click that starts two screens, goes unnoticed. Each tap should be checked against exactly the one intent it starts, and each label should match exactly one entry.

Both tests get their screen from tapEntry. It builds HomeActivity from the launcher intent and clicks every TextView whose text equals the row's label. It then pops the first started intent with nextStarted. The first test also pops intents in order after clicking imageview1 and each listed link. The intent queue in the activity shadow is never checked to be empty, though. If Home's setup starts something, nextStarted returns that setup intent instead of the tap's. If two TextViews carry the same label, both are clicked, and the comment admits that only the first intent is checked. The same gap runs through the link loop, and the Lance row shows why it matters. Suppose a click on linear26 started two intents. The pop after it takes the first. The pop after the d1 click then takes the leftover second intent, which carries the same "qJ2" path, so the check passes even if d1 opens nothing of its own.

I want to sharpen the checks without dropping any. Draining the queue before each click would hide unexpected starts, so that is the wrong direction. I require the queue to be empty before any click instead, right after Home is built in tapEntry and right before the top image is clicked in the first test. After every click I pop one intent and then require nothing else to be waiting. A small private helper, onlyStarted, does this on top of nextStarted. nextStarted stays as it is, so its null assertion still catches a click that starts nothing. The comment that describes nextStarted popping intents in order gets reworded to say that each click is now checked on its own.

For the label, I count the matching TextViews while clicking and assert that the count is 1. A row whose label matches nothing then fails with a clear "entries labelled" message instead of only a bare null from nextStarted. A duplicated label fails on the count, even though both clicks have already queued intents. I update the comment that used to describe the looser behaviour.

Take the Lance row under the new checks. The screen is built and the queue is empty. The imageview1 click must yield exactly one Home intent. The linear26 click must yield exactly one view intent for "qJ2", with nothing left over before d1 is clicked. The About row has an empty link array, so it still checks only the top image, now with the empty-queue rule added. For the second test, tapEntry only becomes stricter. Its own toast and font checks stay as they are.

One edge case is a screen that legitimately starts something during onCreate. No row should do that, and the new setup assertion would name it "started during setup". The failure would be explicit rather than a confusing mismatch later on.

@@ -104,15 +104,18 @@
 			}
 		}
 
+		// Nothing may start while the screen is built, so each intent below comes from its click.
+		assertNull("started during setup", shadowOf(guide).getNextStartedActivity());
 		// The top image returns Home, and the links that follow still open their own addresses.
 		guide.findViewById(R.id.imageview1).performClick();
-		// nextStarted pops started intents in order, so each click is checked before the next one.
-		assertEquals(HomeActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		// onlyStarted pops one started intent and requires it to be the click's only one, so each
+		// click is checked on its own before the next one.
+		assertEquals(HomeActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
 		// Steps by two over id/path pairs. Each link must be an implicit view intent, hence the
 		// null component.
 		for (int i = 0; i < links.length; i += 2) {
 			guide.findViewById((Integer) links[i]).performClick();
-			Intent link = nextStarted(guide);
+			Intent link = onlyStarted(guide);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(Uri.parse("https://rshrt.com/" + links[i + 1]), link.getData());
 			assertNull(link.getComponent());
@@ -141,17 +144,29 @@
 		Activity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 		// Confirms that the launcher intent itself targets HomeActivity.
 		assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+		// Nothing may start while Home is built, so the intent checked below comes from the tap.
+		assertNull("started during setup", shadowOf(home).getNextStartedActivity());
 		List<View> views = new ArrayList<>();
 		collect(home.findViewById(R.id.linear1), views);
-		// Every TextView whose text equals the label is clicked. If none match, nextStarted fails;
-		// if several match, only the first started intent is checked.
+		// Exactly one TextView may carry the label, and its tap must start exactly one screen.
+		int matches = 0;
 		for (View view : views) {
 			if (view instanceof TextView && entry.equals(((TextView) view).getText().toString())) {
 				view.performClick();
+				matches++;
 			}
 		}
-		Intent started = nextStarted(home);
+		assertEquals("entries labelled " + entry, 1, matches);
+		Intent started = onlyStarted(home);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static Intent onlyStarted(Activity activity) {
+		// Pops the next started intent and requires the queue to be empty after it, so a click
+		// that starts a second screen fails here.
+		Intent started = nextStarted(activity);
+		assertNull("started more than once", shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
